Tidy up how tapped entries on the device settings screen lead to their screens. Tapping entry 9 loads the whole device record behind a loading dialog and then opens nothing. When the gateway answers a load with anything but success, the tap ends silently and the user cannot tell why. The loaded record and the wall switch type also travel through fields, so what a screen receives depends on call order. Entry 9 should load nothing, refused loads should show the data-parsing error text, and every other entry should open the same screen with the same data.

The path from a tapped entry to its screen runs through two switches keyed on the same numbers. The first, in onItemClick, has a separate case for nearly every entry, more than half of which only call getResByUUID with a literal repeating the case label. The second sits inside the response callback and chooses the screen by that flag. Nothing ties the two together except the convention that the numbers agree, as the comment above onItemClick admits.

Entry 9 shows what that convention costs. The first switch has a case 9 that calls getResByUUID(9), but the second has no case for 9. A tap therefore fetches the full device record, stores it and falls out of the switch. The user sees a loading dialog come and go and stays on the same list.

The second gap is the refused load. The callback does its work only if Code.OPERATE_SUCCESS equals the returned code, and there is no other branch. If the gateway answers with another code, no screen opens and this callback says nothing. To the user that looks exactly like an entry that does nothing.

The third awkward point is how data reaches the launch methods. SkipCustomSetting and skipSecondarySetting take no arguments: they read devRs, which the callback sets just before the switch, and wallSwitchType, which onItemClick sets before the request starts. Each is correct only because something else ran first, and four separate comments exist to explain that order. Both values belong to one tap, so they should not outlive it as fragment state.

The simplest carrier for that state is the entry itself. If getResByUUID takes the tapped UIPartConfigDetailInfo instead of an int, the callback has the proId for choosing the screen and the config value for the wall switch. The record becomes a local variable in the callback, still called devRs, so the fragment cases that pass it to setDevRs need no rewording. The two launch methods then take what they need as parameters, and both fields can go.

In onItemClick, the entries that need the record become one group of labels with a single call underneath. I considered giving every entry its own callback, so that the screen is named right where the tap is handled and the second switch disappears. That is the purest arrangement, but it moves every fragment and dialog construction for the sake of the same result. With the group, the first switch only answers whether an entry needs the record, and the second says what opens. Because an id in the group still needs a screen in the second switch, I say so in the comment above the method.

Entry 9 stays out of the group. Opening something for it would mean guessing at a screen nobody has specified, whereas dropping the pointless load changes nothing the user can reach. It also means a tap on 9 can no longer end in a network error about a record nobody wanted. Its on/off behaviour arrives through the toggle callback, which is a separate path from taps.

The door bell and sensor entries, 14, 8 and 16, repeat the same block: serialize the record, hand it to FTP2PApi.putCordovaCallbackData under the device uuid, build an Intent, attach the record as the deviceInfo extra and start the activity. Only the target class differs. One helper taking the class and the record covers all three. Entry 5 stores the same JSON but then opens a fragment, so the storing step is a small method of its own that the helper also uses. The key, the JSON and the extra name must stay as they are, since the receiving screens probably read them.

There is one small difference between those blocks today: entry 16 builds its Intent from getActivity(), while 14 and 8 use mActivity. The helper uses mActivity for all. Both should be the host activity while the fragment is attached, and startActivity needs the fragment attached in either case, so I do not expect entry 16 to behave differently.

Take entry 13 with a status value of "2" as an example. Today the tap puts "2" in wallSwitchType, the load sets devRs, and SkipCustomSetting builds a WallSwitchData from the field and starts WallSwitchSettingsActivity. Afterwards the callback reads "2" from the entry it was given and passes it along with the record, so the activity gets the same device type and the same darif with its device replaced. The value is now read when the response arrives instead of at the tap. If an entry 13 ever came without a config value, the failure would move from the tap to the callback, but I see no reason for the server to send one.

Now take entry 9. Today its tap calls getResByUUID(9), and a successful answer assigns devRs, matches no case and ends. Afterwards onItemClick has no label for 9, so no request goes out and no dialog appears. For entry 5 with a refused code, today the condition is false and the method simply returns. Afterwards the else branch shows the data_parsing_error text in a toast, and still nothing opens and nothing is stored for the device.

I use data_parsing_error because it is probably what a failed call of the same load already shows, so a refused load and a broken one read alike. A new string would need resources and translations for little gain. One thing still has to be checked: whether GlobalObserver already raises its own message for some codes before calling onCustomNext. If it does, those codes would produce two messages in a row, and the new branch would need to leave them out.

Other code should not notice the restructuring. The sibling screens create this fragment with its no-argument constructor when they return to it, and that is untouched. The field wallSwitchType has package visibility, so a neighbour could in theory read it, but on a freshly created fragment it would only ever find null. I therefore treat it as internal; a quick search in the package before merging is still worthwhile.

A test should pin down the mapping from ids to outcomes. With a stubbed gateway, a tap on each of 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16 and 23 should request the record once and open its screen with that record, and a tap on 9 should request nothing. For 5, 8, 14 and 16 it should check that the JSON is stored under the device uuid. A refused code should show the error text and open nothing. For 13, the launched data should carry the value of the entry that was tapped.

@@ -3,8 +3,9 @@
  * toggled entry to a dialog, a gateway request or another screen. The device and its room context
  * come from an activity-scoped view model. The config list is fetched when the view is built and
  * again after a successful rename. Most tapped entries first reload the full device record in
- * getResByUUID, keep it in devRs, then switch on the same proId to open a fragment in the host's
- * settings container, start an activity or show a dialog. Two broadcasts tell other screens about
+ * getResByUUID, which hands it to the screen that belongs to the entry's proId: a fragment in the
+ * host's settings container, an activity or a dialog. A load the gateway refuses opens nothing
+ * and is reported with an error text. Two broadcasts tell other screens about
  * a new name or a changed home-screen visibility.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.fragment;
@@ -94,8 +95,8 @@
     private RenameDeviceDialog renameDeviceDialog;
     /**
      * Device, room and floor context read from the shared view model. requestNodeOnlineStatus
-     * builds its request from it, and both skip methods replace its device info with devRs before
-     * launching.
+     * builds its request from it, and both skip methods replace its device info with the freshly
+     * loaded record before launching.
      */
     private DeviceAndRoomItemInfo darif;
     /**
@@ -113,16 +114,6 @@
      * desktop refreshes.
      */
     private boolean desktopFlag = false;
-    /**
-     * Latest device record from getResByUUID. The skip methods take no arguments and read it after
-     * the response that set it.
-     */
-    private DeviceInfo devRs;
-    /**
-     * Captured from the tapped entry's status value before the asynchronous fetch, because
-     * SkipCustomSetting reads it only after the response arrives.
-     */
-    String wallSwitchType;
 
     /**
      * ViewModelProviders.of(activity) scopes the view model to the host, so this reads the same
@@ -249,9 +240,10 @@
     }
 
     /**
-     * Dispatches a tapped entry by proId, and ids with no case are ignored. Entries that need the
-     * current device record go through getResByUUID with the same id as flag, which is why that
-     * method switches on the same numbers.
+     * Dispatches a tapped entry by proId, and ids with no case are ignored. Entries whose screen
+     * needs the current device record share one branch and are handed whole to getResByUUID, which
+     * picks the screen. An id added to that branch therefore needs a screen there as well. Id 9
+     * has no screen of its own, so a tap on it loads nothing.
      */
     @Override
     public void onItemClick(UIPartConfigDetailInfo uiPartConfigDetailInfo) {
@@ -268,9 +260,6 @@
                 renameDeviceDialog.setOnClickRenameDeviceListener(this);
                 renameDeviceDialog.show(getFragmentManager(), "0");
                 break;
-            case 23://次级设置
-                getResByUUID(proId);  //去别的地方请求，然后返回
-                break;
             case 4: //更改房间
                 // getModel() must be non-null, since equals is called on it. Models FT101 and
                 // FT136 get the gateway room screen; all others get the device one.
@@ -293,44 +282,20 @@
             case 21:  //检查在线状态
                 requestNodeOnlineStatus();
                 break;
+            // The screens of all these entries need the current device record first.
+            case 5:  //冷却周期
+            case 6:  //自动录制
+            case 7:  //视频保存
+            case 8:
+            case 10: //AC预设模式
+            case 11: //窗帘更多设置
+            case 12:
             case 13:
-                // Read now, because getResByUUID answers asynchronously and SkipCustomSetting uses
-                // the field later.
-                wallSwitchType=uiPartConfigDetailInfo.getConfigValue().getStatusValue().getValue();
-                getResByUUID(13);
-                break;
-            case 9:
-                getResByUUID(9);
-                break;
             case 14: //更改门铃音乐
-                getResByUUID(14);
-                break;
+            case 15: //门铃删除
             case 16: //门铃音乐
-                getResByUUID(16);
-                break;
-            case 7: //视频保存
-                getResByUUID(7);
-                break;
-            case 6: //自动录制
-                getResByUUID(6);
-                break;
-            case 15: //门铃删除
-                getResByUUID(15);
-                break;
-            case 5: // 冷却周期
-                getResByUUID(5);
-                break;
-            case 8:
-                getResByUUID(8);
-                break;
-            case 11:            //窗帘更多设置
-                getResByUUID(11);
-                break;
-            case 12:
-                getResByUUID(12);
-                break;
-            case 10:             //AC预设模式
-                getResByUUID(10);
+            case 23: //次级设置
+                getResByUUID(uiPartConfigDetailInfo);
                 break;
             case 25:
                 editDeviceGroup();//分组管理
@@ -573,11 +538,14 @@
 
 
     /**
-     * Fetches the full device record by uuid and account id, keeps it in devRs, then opens the
-     * screen the flag selects. Flags come from onItemClick's proIds, and nothing opens unless the
-     * code is OPERATE_SUCCESS.
-     */
-    private void getResByUUID(int flag){
+     * Fetches the full device record by uuid and account id, then opens the screen that belongs to
+     * the tapped entry's proId and passes the record to it. Any code other than OPERATE_SUCCESS
+     * opens nothing and shows the data-parsing error text.
+     *
+     * @param entry the tapped entry; its proId selects the screen, and for id 13 its status value
+     *              is the wall switch type
+     */
+    private void getResByUUID(UIPartConfigDetailInfo entry){
         AccountDO accountDO = AccountDOImpl.getLoginAccount();
         Map<String,String> accountParams = new HashMap<>();
         accountParams.put("devUuid", deviceInfo.getDeviceUuid());
@@ -601,11 +569,10 @@
                     @Override
                     public void onCustomNext(HttpResult<DeviceInfo> deviceInfoHttpResult) {
                         if (Code.OPERATE_SUCCESS.equals(deviceInfoHttpResult.getCode())) {
-                            Gson gson = new Gson();
-                            // Assigned before the switch so the skip methods, which take no
-                            // arguments, can read it.
-                            devRs = deviceInfoHttpResult.getData();
-                            switch (flag){
+                            // Belongs to this tap only, so it is passed on as an argument and not
+                            // kept in the fragment.
+                            DeviceInfo devRs = deviceInfoHttpResult.getData();
+                            switch (entry.getProId()){
                                 case 6: //自动录制
                                     RecordCameraFragment recordCameraFragment = new RecordCameraFragment();
                                     recordCameraFragment.setDevRs(devRs);
@@ -620,10 +587,7 @@
                                     dsActivity.replaceFragment(R.id.add_device_setting_fragment, videoSavingFragment);
                                     break;
                                 case 5: //冷却周期
-                                    // For flags 5, 8, 14 and 16, the record is also serialized to
-                                    // JSON and stored with FTP2PApi, keyed by device uuid, before
-                                    // the next screen opens.
-                                    FTP2PApi.putCordovaCallbackData(deviceInfo.getDeviceUuid(), gson.toJson(deviceInfoHttpResult.getData()));
+                                    storeRecordAsJson(devRs);
                                     CooldownPeriodFragment cooldownPeriodFragment = new CooldownPeriodFragment();
                                     cooldownPeriodFragment.setDevRs(devRs);
                                     dsActivity.replaceFragment(R.id.add_device_setting_fragment, cooldownPeriodFragment);
@@ -644,21 +608,13 @@
                                     dsActivity.replaceFragment(R.id.add_device_setting_fragment, rescanCurtainFragment);
                                     break;
                                 case 13:
-                                   SkipCustomSetting();
+                                    SkipCustomSetting(devRs, entry.getConfigValue().getStatusValue().getValue());
                                     break;
                                 case 14: //更改门铃音乐
-                                    FTP2PApi.putCordovaCallbackData(deviceInfo.getDeviceUuid(), gson.toJson(deviceInfoHttpResult.getData()));
-                                    Intent intent1 = new Intent(mActivity, DoorBellSetMusicActivicy.class);
-                                    // Activity targets receive the record as the "deviceInfo"
-                                    // extra.
-                                    intent1.putExtra("deviceInfo", devRs);
-                                    startActivity(intent1);
+                                    startActivityWithRecord(DoorBellSetMusicActivicy.class, devRs);
                                     break;
                                 case 8:
-                                    FTP2PApi.putCordovaCallbackData(deviceInfo.getDeviceUuid(), gson.toJson(deviceInfoHttpResult.getData()));
-                                    Intent intent = new Intent(mActivity,SensorCalibrationActivity.class);
-                                    intent.putExtra("deviceInfo",devRs);
-                                    startActivity(intent);
+                                    startActivityWithRecord(SensorCalibrationActivity.class, devRs);
                                     break;
                                 case 15: //删除门铃按钮
                                     RemoveDoorBellButtonsDialog modelDialogOk = new RemoveDoorBellButtonsDialog();
@@ -674,15 +630,16 @@
                                     modelDialogOk.show(getActivity().getFragmentManager(), null);
                                     break;
                                 case 23:
-                                    skipSecondarySetting();  //次级设置
+                                    skipSecondarySetting(devRs);  //次级设置
                                     break;
                                 case 16: //门铃更改设置 门铃音乐
-                                    FTP2PApi.putCordovaCallbackData(deviceInfo.getDeviceUuid(), gson.toJson(deviceInfoHttpResult.getData()));
-                                    Intent intent2 = new Intent(getActivity(), DoorBellSelectMusicActivicy.class);
-                                    intent2.putExtra("deviceInfo", devRs);
-                                    startActivity(intent2);
+                                    startActivityWithRecord(DoorBellSelectMusicActivicy.class, devRs);
                                     break;
                             }
+                        } else {
+                            // No screen opens for a refused load, so say that the tap failed
+                            // instead of leaving the user on an unchanged list.
+                            OomiToast.showOomiToast(getString(R.string.data_parsing_error));
                         }
                     }
 
@@ -699,22 +656,41 @@
     }
 
     /**
-     * Bundles the switch type captured in onItemClick with darif, then swaps darif's device for
-     * the fetched record before launch.
-     */
-    private void SkipCustomSetting() {
+     * Serializes the record to JSON and stores it with FTP2PApi under this device's uuid. It has
+     * to run before the screen that follows is opened.
+     */
+    private void storeRecordAsJson(DeviceInfo record) {
+        FTP2PApi.putCordovaCallbackData(deviceInfo.getDeviceUuid(), new Gson().toJson(record));
+    }
+
+    /**
+     * Stores the record as JSON, then starts the target activity with the record as its
+     * "deviceInfo" extra.
+     */
+    private void startActivityWithRecord(Class<?> target, DeviceInfo record) {
+        storeRecordAsJson(record);
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("deviceInfo", record);
+        startActivity(intent);
+    }
+
+    /**
+     * Bundles the tapped entry's switch type with darif, then swaps darif's device for the fetched
+     * record before launch.
+     */
+    private void SkipCustomSetting(DeviceInfo record, String wallSwitchType) {
         WallSwitchData wallSwitchData = new WallSwitchData();
         wallSwitchData.setDeviceType(wallSwitchType);
         wallSwitchData.setDeviceAndRoomItemInfo(darif);
-        darif.setDeviceInfo(devRs);
+        darif.setDeviceInfo(record);
         ActivityIntent.startActivityWithData(mActivity, WallSwitchSettingsActivity.class, wallSwitchData);
     }
 
     /**
      * Makes the same swap as SkipCustomSetting, but darif itself is the launch payload.
      */
-    private void skipSecondarySetting() {
-        darif.setDeviceInfo(devRs);
+    private void skipSecondarySetting(DeviceInfo record) {
+        darif.setDeviceInfo(record);
         ActivityIntent.startActivityWithData(mActivity, SecondaryControlSettingActivity.class, darif);
     }
 }
